The gaming chair's outline is kept as four hand-written tables of twelve boxes, one per facing. EAST, WEST and SOUTH are NORTH turned by hand, and the comments warn that any change to one arm has to be copied into the other three. That makes reshaping the chair error-prone, and one mistyped coordinate would leave one facing with the wrong outline. The chair's shape should be written down once, for NORTH, with the other three facings derived from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on the FACING of the state and returns one of four Shapes.m_83124_ unions. Each union is twelve Block.m_49796_ boxes written out as literals. The NORTH arm is the source. The EAST, WEST and default arms are the same twelve boxes pushed through three coordinate mappings, and those mappings are documented only in comments. EAST is (16−z2,y1,x1,16−z1,y2,x2), WEST is (z1,y1,16−x2,z2,y2,16−x1), and the default arm, which is SOUTH, is (16−x2,y1,16−z2,16−x1,y2,16−z1). The comment above EAST says outright that a change to one arm has to be carried into the others through these mappings. That is the weakness I want to remove.

Before changing anything I check that the three derived arms really follow their stated mappings box by box, because the new code will compute them from the mappings. Take the first NORTH box (1,14,2,10,17,15). EAST gives (16−15,14,1,16−2,17,10) = (1,14,1,14,17,10), which matches the literal. WEST gives (2,14,6,15,17,15), and SOUTH gives (6,14,1,15,17,14). Both match. The odd boxes hold too. NORTH's (2,0,4,3,1,9) becomes (7,0,2,12,1,3) for EAST, (4,0,13,9,1,14) for WEST and (13,0,7,14,1,12) for SOUTH. So do the boxes that poke outside the block, such as (-2,20,14,10,22,16), which becomes (0,20,-2,2,22,10) for EAST. All twelve boxes agree in all three arms, so computing the arms reproduces today's outlines. The result is a correct cleanup, not a silent reshaping.

My plan is to keep the twelve NORTH boxes as a single static table of six-number rows, in the same order the NORTH arm lists them now. A small helper turns one row into a VoxelShape for a given facing. EAST, WEST and SOUTH each apply their documented mapping. NORTH passes the row through unchanged. A second helper unions the twelve turned boxes for one facing. It passes the first box as the leading argument of Shapes.m_83124_ and the other eleven as the trailing array, so the union is built in the same order as before.

Where the four unions live matters too. At present every call to m_5940_ builds twelve boxes and merges them again, even though the result depends on nothing but FACING. The other three parameters are ignored. Since I am already deriving the shapes from one table, it is natural to compute the four unions once, in a static initialiser, into an EnumMap keyed by Direction. m_5940_ then becomes a single lookup. This follows from the rewrite rather than being a separate aim. The shapes are pure functions of facing, and nothing about the state, the world or the CollisionContext ever fed into them.

I also considered other approaches. One is to keep the switch and only move the literals into constants per facing. That keeps four copies, so it misses the point. Another is to rotate a whole VoxelShape generically through its box list. That would pull in API the file does not use today, and it would hide the mapping inside iteration over shape parts. A plain switch on Direction, with the three mappings spelled out over a double array, reads almost exactly like the comments it replaces. It uses only Block.m_49796_ and Shapes.m_83124_, which the file already calls in the same way.

The helper's switch names EAST, WEST and SOUTH and sends everything else to the unchanged row. The old switch did it the other way round: it named NORTH, EAST and WEST and let SOUTH fall to default. That does not matter, because FACING is HorizontalDirectionalBlock.f_54117_ and only ever holds the four horizontal directions. The static initialiser fills the map for exactly those four, listed explicitly as Direction.NORTH, EAST, SOUTH and WEST. So every value m_61143_(FACING) can return has an entry, and the lookup never comes back empty.

There is one numeric subtlety. Several derived coordinates used to be typed as decimals and are now computed. For the eighth NORTH box (8.41421,0,3.58579,9.41421,1,8.58579), EAST's first coordinate was the literal 7.41421 and is now 16 − 8.58579. Both are doubles close to 7.41421, but they round independently, so they can differ by a unit or two in the last binary place. m_49796_ then divides by sixteen. A gap of that size is far below anything the shape union can probably tell apart, so I treat it as the same outline. A test that compares bounds should use a small tolerance rather than exact equality for these irrational-looking coordinates. Integer coordinates such as 16 − 15 = 1 come out exact.

Static initialisation order needs care. FACING is declared first, then the box table, then the EnumMap, then the static block that fills the map. The block calls the two private static helpers declared further down, which Java allows because methods are not subject to field-order rules. The table is fully assigned before the block runs because it comes earlier in the text. The constructor only sets the block properties and the default state, so it is unaffected.

Nothing outside m_5940_ changes behaviour. The constructor, m_7420_, m_7753_, the empty m_5909_, m_7926_ and the placement, rotate and mirror methods all stay as they are. The registration GamingchairBlock::new still uses the same no-argument constructor, so the mod's block list keeps working. No state property, registry name or saved format is touched. Blocks already placed in a world keep their FACING value and now just get their shape from the map.

Comments need attention as well. The class header says the block picks its shape "from four fixed unions of boxes", which will no longer describe the code, so I reword it to say the unions are built once from a single list of NORTH boxes. The three mapping comments inside the old switch move to the helper and sit next to the arms that apply them. The warning that changes must be carried into the other arms goes away, because that is no longer true. The worked examples, such as (10,21,2,12,32,15) giving (2,21,4,15,32,6) for WEST, are worth keeping on the helper because they let a reader check the arithmetic at a glance.

New imports are needed for java.util.EnumMap and java.util.Map. The file's imports are all net.minecraft ones today, so I append the two java.util lines after the last of them rather than reshuffle the block.

A test should pin down that, for each of the four facings, the bounding box of m_5940_ equals the one the old literal tables produce. For NORTH the first box alone spans x from 1 to 10 and z from 2 to 15, in sixteenths. The whole NORTH union reaches x = −2 and z = 16 because of the armrest boxes, and y = 32 because of the back. EAST should reach z = −2 and x from 0, WEST should reach z = 18, and SOUTH should reach x = 18. The test should also check that m_5940_ returns the same instance for two states with the same facing, which shows the union is no longer rebuilt per call. It should confirm that rotating a placed state with m_6843_ and then querying the shape gives the entry for the rotated facing.

In size, the twelve rows take about as much room as one old arm did, and the two helpers and the lookup are short. Overall the method loses roughly twenty lines of literals in exchange for one table and a few lines of mapping code.

@@ -1,6 +1,6 @@
 /*
- * Defines a block type whose only state property is FACING, and picks its m_5940_ shape from four
- * fixed unions of boxes by that facing. The constructor fixes the block properties and sets a
+ * Defines a block type whose only state property is FACING, and picks its m_5940_ shape by that
+ * facing from four unions built once from a single list of NORTH boxes. The constructor fixes the block properties and sets a
  * NORTH default state. m_7926_ must register FACING, because m_5573_, m_6843_, m_6943_ and m_5940_
  * all read or write it on states of this block. m_5909_, m_7420_ and m_7753_ return constants that
  * ignore state and position.
@@ -25,12 +25,32 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GamingchairBlock extends Block {
 	/**
 	 * The same property object that HorizontalDirectionalBlock holds, so code reading that field
 	 * reads this block's facing too.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The chair's outline facing NORTH, one row (x1,y1,z1,x2,y2,z2) per box. Every other facing is
+	 * derived from these rows, so a change here reaches all four shapes.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1, 14, 2, 10, 17, 15}, {-2, 20, 14, 10, 22, 16}, {1, 17, 14, 3, 20, 16}, {1, 17, 1, 3, 20, 3},
+			{-2, 20, 1, 10, 22, 3}, {10, 21, 2, 12, 32, 15}, {8, 14, 2, 10, 21, 15},
+			{8.41421, 0, 3.58579, 9.41421, 1, 8.58579},
+			{7, 0, 8, 8, 15, 9}, {2, 0, 4, 3, 1, 9}, {6, 0, 8, 7, 1, 13},
+			{6.41421, 0, 8.58579, 7.41421, 1, 13.58579}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, buildShape(facing));
+	}
 
 	public GamingchairBlock() {
 		// The lambda s -> 1 gives 1 for every state, and the (bs, br, bp) lambda gives false for
@@ -62,34 +82,30 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each arm unions twelve boxes, and the default arm takes every facing not named, which is
 		// SOUTH.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(1, 14, 2, 10, 17, 15), Block.m_49796_(-2, 20, 14, 10, 22, 16), Block.m_49796_(1, 17, 14, 3, 20, 16), Block.m_49796_(1, 17, 1, 3, 20, 3),
-					Block.m_49796_(-2, 20, 1, 10, 22, 3), Block.m_49796_(10, 21, 2, 12, 32, 15), Block.m_49796_(8, 14, 2, 10, 21, 15),
-					Block.m_49796_(8.41421, 0, 3.58579, 9.41421, 1, 8.58579),
-					Block.m_49796_(7, 0, 8, 8, 15, 9), Block.m_49796_(2, 0, 4, 3, 1, 9), Block.m_49796_(6, 0, 8, 7, 1, 13),
-					Block.m_49796_(6.41421, 0, 8.58579, 7.41421, 1, 13.58579));
+		// FACING only holds horizontal directions, and the map has an entry for each of them.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	// Unions the twelve NORTH boxes turned to facing, in the order NORTH_BOXES lists them.
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
 			// EAST is NORTH turned, with (x1,y1,z1,x2,y2,z2) becoming (16−z2,y1,x1,16−z1,y2,x2).
-			// For example, the box (1,14,2,10,17,15) becomes (1,14,1,14,17,10). A change to one
-			// arm has to be carried into the others through these mappings.
-			case EAST -> Shapes.m_83124_(Block.m_49796_(1, 14, 1, 14, 17, 10), Block.m_49796_(0, 20, -2, 2, 22, 10), Block.m_49796_(0, 17, 1, 2, 20, 3), Block.m_49796_(13, 17, 1, 15, 20, 3),
-					Block.m_49796_(13, 20, -2, 15, 22, 10), Block.m_49796_(1, 21, 10, 14, 32, 12), Block.m_49796_(1, 14, 8, 14, 21, 10),
-					Block.m_49796_(7.41421, 0, 8.41421, 12.41421, 1, 9.41421),
-					Block.m_49796_(7, 0, 7, 8, 15, 8), Block.m_49796_(7, 0, 2, 12, 1, 3), Block.m_49796_(3, 0, 6, 8, 1, 7),
-					Block.m_49796_(2.41421, 0, 6.41421, 7.41421, 1, 7.41421));
+			// For example, the box (1,14,2,10,17,15) becomes (1,14,1,14,17,10).
+			case EAST -> Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 			// WEST maps NORTH as (z1,y1,16−x2,z2,y2,16−x1), so (10,21,2,12,32,15) gives
 			// (2,21,4,15,32,6).
-			case WEST -> Shapes.m_83124_(Block.m_49796_(2, 14, 6, 15, 17, 15), Block.m_49796_(14, 20, 6, 16, 22, 18), Block.m_49796_(14, 17, 13, 16, 20, 15), Block.m_49796_(1, 17, 13, 3, 20, 15),
-					Block.m_49796_(1, 20, 6, 3, 22, 18), Block.m_49796_(2, 21, 4, 15, 32, 6), Block.m_49796_(2, 14, 6, 15, 21, 8),
-					Block.m_49796_(3.58579, 0, 6.58579, 8.58579, 1, 7.58579),
-					Block.m_49796_(8, 0, 8, 9, 15, 9), Block.m_49796_(4, 0, 13, 9, 1, 14), Block.m_49796_(8, 0, 9, 13, 1, 10),
-					Block.m_49796_(8.58579, 0, 8.58579, 13.58579, 1, 9.58579));
-			// The default arm flips both horizontal axes, (16−x2,y1,16−z2,16−x1,y2,16−z1), so
+			case WEST -> Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// SOUTH flips both horizontal axes, (16−x2,y1,16−z2,16−x1,y2,16−z1), so
 			// (1,14,2,10,17,15) gives (6,14,1,15,17,14).
-			default -> Shapes.m_83124_(Block.m_49796_(6, 14, 1, 15, 17, 14), Block.m_49796_(6, 20, 0, 18, 22, 2), Block.m_49796_(13, 17, 0, 15, 20, 2), Block.m_49796_(13, 17, 13, 15, 20, 15),
-					Block.m_49796_(6, 20, 13, 18, 22, 15), Block.m_49796_(4, 21, 1, 6, 32, 14), Block.m_49796_(6, 14, 1, 8, 21, 14),
-					Block.m_49796_(6.58579, 0, 7.41421, 7.58579, 1, 12.41421),
-					Block.m_49796_(8, 0, 7, 9, 15, 8), Block.m_49796_(13, 0, 7, 14, 1, 12), Block.m_49796_(9, 0, 3, 10, 1, 8),
-					Block.m_49796_(8.58579, 0, 2.41421, 9.58579, 1, 7.41421));
+			case SOUTH -> Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			default -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		};
 	}
 
